When this screen is rebuilt by the system, for example after a rotation or after the app is restored from the background, the user's place is lost. The page reloads from the URL in the original launch intent, or from the portal index, and the back history is gone. Whatever arrived later through a new intent is forgotten too. The bottom menu highlight also ignores what the user picked: only the home button ever lights up. The screen should come back on the page and history the user left, with the matching menu highlighted.

Today, onCreate builds the screen only from the launch intent. If the intent carries extras, it reads PARAM_URL and FROM and calls init with that URL, or with the portal index when PARAM_URL is empty. Without extras it checks whether webview has a current URL and reuses it. That check can never succeed. In a fresh onCreate the webview field is always null, because only init assigns it and init has not run yet. So that branch always falls through to the portal index, and the comment above it promises something the code cannot do.

The bigger gap is recreation. A rotation or a restore after process death makes Android build a new ViewActivity, and the savedInstanceState passed to onCreate is ignored. getIntent still returns the launch intent. Say the user started on PARAM_URL A, followed links to B and then C, and rotated the device. The new instance calls init(A), the WebView starts empty and loads A, and the history holding B and C is gone. The same happens when onNewIntent loaded a URL: it calls webview.loadUrl but does not replace the stored intent, so a later recreation goes back to the first intent's URL.

The bottom menu has a similar problem. init always calls setBottomBtn(R.id.btn_mn01). In onClick the btn_mn04 and btn_mn05 cases only call webview.loadUrl, so the highlight stays on the home button even when the user is on the mid=04 or mid=06 section. Even if I restored the page, there would be no selection worth restoring. So the menu buttons need to record the user's choice, and that choice needs to survive recreation with the page.

The platform already provides the tool for this. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. I will override onSaveInstanceState to put four things into outState: a nested bundle from webview.saveState, the current webview.getUrl(), the last PARAM_URL and FROM values, and the id of the selected menu button. Keeping initWebViewUrl and from means a restored screen knows the same things about its start as one that never went away.

On the restoring side, onCreate first tries a new private restoreSession when savedInstanceState is non-null. Only if that reports nothing usable does it go on to the intent path, and that path is unchanged apart from the dead branch. The no-extras case then just loads the portal index directly, which is what it already did in practice. I also correct its comment, so it no longer claims that an existing URL is reused.

I could instead stop recreation altogether by declaring configuration changes in the manifest. That covers rotation only, not process death, and it lives outside this class. Saving and restoring state is the standard approach and covers both cases.

restoreSession has to build the same layout as init without loading a URL. Right now init does everything in one go: setContentView, setBottomBtn, the WebView lookup, settingWebView, loadUrl, and wiring the five buttons. Calling init and then restoreState would start a network load of some URL only to throw it away. So I split init. A private setupViews(int selectedMenuId) does the layout, the selection, the WebView setup and the button wiring. init(String url) calls setupViews(R.id.btn_mn01) and then loadUrl. init stays public with the same signature and the same visible result for every caller. The only reordering is that the buttons are wired before the load starts instead of just after, which makes no difference on the UI thread.

restoreState can fail. It returns null when the bundle holds nothing it can use, for example when the page had not committed any history before the state was saved. In that case I fall back to the saved URL alone. If that is also null or empty, restoreSession returns false and onCreate carries on with the intent path. That path calls init, which calls setContentView again and replaces the half-built views. This is harmless, since init is already written to rebuild everything on every call. When the nested WebView bundle is missing entirely, as with a state bundle from before this change, restoreSession returns false before touching the views.

For the menu, setBottomBtn stores its argument in a new selectedMenu field before updating the four buttons, so the saved value always matches what is on screen. In onClick, the btn_mn01, btn_mn04 and btn_mn05 cases each call setBottomBtn with their own id before loading their page. btn_mn03 starts the QR scan and does not change the page, so it leaves the selection alone. The btn_close and btn_back cases also stay as they are. The existing rule that an id outside the list deselects all four buttons is unchanged, and a restored value comes only from this field, so it is always one of the four.

Now the two examples under the new code. First, the user launched with A, went to B and C, and rotated. onSaveInstanceState stores the history A, B, C with C current, STATE_URL as C, STATE_PARAM_URL as A and the menu id. The new instance calls restoreSession, which rebuilds the views with that menu highlighted, and restoreState puts the WebView back on C with A and B still behind it. Second, the user taps btn_mn04. Today the page loads mid=04 and btn_mn01 stays selected. With the change, btn_mn04 becomes selected. After a rotation it is still selected, and the mid=04 page comes back through the restored history.

Some edge cases need care. An intent delivered through onNewIntent with an empty PARAM_URL still only calls setIntent, as before. After a recreation the restored page wins over that intent's missing URL, which matches what the user saw. The saved FROM and PARAM_URL can be null, and Bundle handles null strings. getInt falls back to R.id.btn_mn01 when the key is absent. The key strings are private to this class and are never shown to the server or stored anywhere else, so there is no format anyone else depends on.

Nothing else needs to change. The back key handling, the QR result path through loadScanned and the WebView settings stay untouched. The test that sends KEYCODE_BACK to onKeyDown still gets the same finish behaviour. The two custom clients are built in settingWebView exactly as before, and setupViews calls settingWebView in the same position init did.

A test should recreate the activity after loading a page other than the start URL and check three things: the WebView URL is that page, the back history still exists, and the PARAM_URL from the launch intent was not reloaded. A second test should tap btn_mn04 and check that only that button reports isSelected, both right away and after recreation. A third case should hand onCreate a state bundle with no WebView entry and check that the intent's PARAM_URL loads, so the fallback to the intent path is pinned down.

@@ -43,14 +43,28 @@
 	private ImageButton btn_mn01,btn_mn02,btn_mn03,btn_mn04,btn_mn05,btn_close;
 	
 	private String from = null;
+
+	// Keys for the state kept when the system rebuilds this screen (rotation, process restart).
+	private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+	private static final String STATE_URL = "STATE_URL";
+	private static final String STATE_PARAM_URL = "STATE_PARAM_URL";
+	private static final String STATE_FROM = "STATE_FROM";
+	private static final String STATE_MENU = "STATE_MENU";
+
+	// Bottom menu button currently shown as selected; saved with the page state.
+	private int selectedMenu = R.id.btn_mn01;
 	
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A screen rebuilt by the system resumes the page, history and bottom menu it had instead
+		// of reloading the URL from the starting intent.
+		if (savedInstanceState != null && restoreSession(savedInstanceState)) {
+			return;
+		}
 		Intent intent = getIntent();
-		// Without extras, the webview's current URL is reused when there is one; otherwise the
-		// portal index loads.
+		// Without extras the portal index loads.
 		if (intent.getExtras() != null) {
 			initWebViewUrl = intent.getExtras().getString("PARAM_URL");
 			from = intent.getExtras().getString("FROM");
@@ -64,12 +78,7 @@
 				init("https://www.portal.example/m/index.php?notice=no");
 			}
 		} else {
-			if (webview == null || webview.getUrl() == null
-					|| webview.getUrl().equals("")) {
-				init("https://www.portal.example/m/index.php?notice=no");
-			}else{
-				init(webview.getUrl());
-			}
+			init("https://www.portal.example/m/index.php?notice=no");
 		}
 	}
 	
@@ -141,6 +150,46 @@
 		super.onNewIntent(intent);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page, its history, the start parameters and the selected bottom menu so a
+		// rebuilt screen picks up where the user left off.
+		Bundle webState = new Bundle();
+		webview.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+		outState.putString(STATE_URL, webview.getUrl());
+		outState.putString(STATE_PARAM_URL, initWebViewUrl);
+		outState.putString(STATE_FROM, from);
+		outState.putInt(STATE_MENU, selectedMenu);
+	}
+
+	// Rebuilds the screen from the state kept by onSaveInstanceState. Returns false when there is
+	// nothing usable to restore, so onCreate falls back to the starting intent.
+	private boolean restoreSession(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		initWebViewUrl = savedInstanceState.getString(STATE_PARAM_URL);
+		from = savedInstanceState.getString(STATE_FROM);
+		CUtil.d("restore from : " + from);
+		CUtil.d("restore url : " + savedUrl);
+
+		setupViews(savedInstanceState.getInt(STATE_MENU, R.id.btn_mn01));
+
+		// restoreState returns null when the saved history cannot be used; the last page shown
+		// is then loaded on its own.
+		if (webview.restoreState(webState) == null) {
+			if (savedUrl == null || savedUrl.equals("")) {
+				return false;
+			}
+			webview.loadUrl(savedUrl);
+		}
+		return true;
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		CUtil.d("onActivityResult : " +requestCode);
 		CUtil.d("결과코드 : " +resultCode);
@@ -198,18 +247,22 @@
 				if(this.webview.canGoBack())this.webview.goBack();
 				break;
 			case R.id.btn_mn01 :
+				setBottomBtn(R.id.btn_mn01);
 				webview.loadUrl("https://www.portal.example/m/index.php?notice=no");
 				break;
 			case R.id.btn_mn03 :
-				// QR code scan, result handled in onActivityResult
+				// QR code scan, result handled in onActivityResult. The selected menu stays as it
+				// is because the page does not change here.
 				Intent intent = new Intent("kr.co.zalvovex.realestate.SCAN");
 				intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
 				startActivityForResult(intent, Constants.REQUEST_QR);
 				break;
 			case R.id.btn_mn04 :
+				setBottomBtn(R.id.btn_mn04);
 				webview.loadUrl("https://www.portal.example/m/contents/index.php?mid=04");
 				break;
 			case R.id.btn_mn05 :
+				setBottomBtn(R.id.btn_mn05);
 				webview.loadUrl("https://www.portal.example/m/contents/index.php?mid=06");
 				break;
 			case R.id.btn_close :
@@ -225,13 +278,18 @@
 	public void init(String url) {
 		// Each call replaces the whole content view, so the WebView and every button are new
 		// objects that must be looked up and wired again.
+		setupViews(R.id.btn_mn01);
+		webview.loadUrl(url);
+	}
+
+	// Builds the layout, configures the WebView and wires the buttons without loading a page, so
+	// a fresh start and a restored session share one setup path.
+	private void setupViews(int selectedMenuId) {
 		setContentView(R.layout.activity_view);
 		
-		setBottomBtn(R.id.btn_mn01);
+		setBottomBtn(selectedMenuId);
 		webview = (WebView)findViewById(R.id.webview);
 		settingWebView(webview);
-		
-		webview.loadUrl(url);
 		
 		btn_mn01 = (ImageButton)findViewById(R.id.btn_mn01);
 		btn_mn01.setOnClickListener(this);
@@ -252,7 +310,8 @@
 	// 하단 메뉴 버튼 이미지 처리
 	public void setBottomBtn(int n) {
 		// Only these four buttons track a selected state. A value of n outside the list leaves all
-		// four deselected.
+		// four deselected. The value is remembered so a rebuilt screen shows the same selection.
+		selectedMenu = n;
 		final int[] dynamicImageButtons = new int[] { R.id.btn_mn01, R.id.btn_mn03,
 				R.id.btn_mn04, R.id.btn_mn05 };
 		for (int i = 0; i < dynamicImageButtons.length; i++) {
